The data-collection notice tells its host that it was dismissed even when nobody closed it. Rotating the device, or having the system destroy the host in the background, counts as a dismissal, although the notice comes back with the recreated host and is reported again when the user closes it. The host should hear about a dismissal only when the notice really goes away: closed by the user, removed, or gone with a finishing host. A button tap that arrives after the host has saved its state should leave the notice open and usable instead of throwing.

The host relies on dismissedDialog() to learn that the user is done with the notice. At present onDismiss calls listener!!.dismissedDialog() unconditionally, right after super.onDismiss(dialog). The comment above that call says that every way of closing arrives there, and this is true. What it misses is that some arrivals are not closings at all.

The extra arrivals come from DialogFragment itself. When the fragment's view is destroyed, the base class hides the dialog window and invokes onDismiss from inside its own onDestroyView, unless the dialog has already been dismissed. That happens on every configuration change and whenever the system destroys a host that it means to restore. The fragment is still part of the saved state, so the dialog is shown again with the new host.

Take a rotation while the notice is open. The old host is destroyed, onDismiss runs, and dismissedDialog() is called once although the user has touched nothing. The notice reappears, the user taps btnClose, and dismissedDialog() is called a second time, now on the new host. That makes two reports for one closing, and the first one is wrong. A host that continues its start-up flow on that callback would probably continue too early.

The same thing can happen without a rotation. The Listener interface also has clickedShowPrivacyPolicy(), and a host probably reacts to it by opening another screen. If the system then reclaims the host in the background, the user is reported as having dismissed the notice while still reading the policy. So checking only for a configuration change through isChangingConfigurations would cover the rotation and leave this case broken.

The useful distinction is therefore where onDismiss is called from. A button, the back key or an outside tap reaches it while the view is still alive, whereas a teardown reaches it from within super.onDestroyView(). I can record that by overriding onDestroyView, setting isDestroyingView before the super call and clearing it afterwards. Clearing it matters because the same fragment instance can get a new view later, and a stale true value would make a real closing look like a teardown.

A teardown is not always temporary, though. If the host finishes, or if someone removes the fragment through a transaction, the view is destroyed and the notice does not come back by itself. Those cases are reported today, and they should stay reported, because the host may depend on the callback for cleanup. That is why onDismiss returns early only when isDestroyingView is true and isLeavingForGood() is false.

isLeavingForGood() first looks at activity?.isFinishing and then at isRemoving. Looking at isRemoving on this fragment alone is not enough. If the notice is shown through a child fragment manager and its parent fragment is removed, only the parent carries the removing state, yet the notice disappears with it. The helper therefore walks up through parentFragment and returns true as soon as any fragment in the chain is being removed.

One boundary I keep as it is concerns the back stack. A fragment replaced in a transaction that was added to the back stack is also marked as removing, although popping the stack can bring it back. Fragment offers no public query that separates the two cases, and today such a replacement is reported, so it continues to be reported. A parent whose view is merely destroyed without being removed is different, and there the notice stays silent until it is really closed.

I considered using isStateSaved alone as the test in onDismiss. It is true during a rotation, but it is also true for a host that has finished and already stopped, so it would need the finishing check anyway. Worse, a back press that arrives after the state has been saved would be swallowed, although the user did close the dialog. Tying the decision to onDestroyView avoids that, since a user's closing never starts there.

I also considered reporting from the button listeners and from onCancel instead of onDismiss. That would remove the teardown calls, but it would also lose the removals and the finishing host, which would each need their own hook. onDismiss is still the one place where all closings meet, so filtering there is the smaller step.

The buttons have a related fault. actionClose calls canClose.getAndSet(false) and then dismiss(), and dismiss() commits a fragment transaction that throws IllegalStateException once the host has saved its state. In that window the host is probably told about the dismissal before the exception appears, so again the report does not match a successful closing. Switching to dismissAllowingStateLoss() would avoid the exception, but the notice would still be in the saved state and could come back after having been reported.

Leaving the dialog open is the more honest outcome, so actionClose checks isStateSaved first. With isStateSaved true and canClose true, the present code sets canClose to false and throws. The new condition stops at the first operand, so canClose keeps its value of true and nothing is reported. When the user returns to the host, isStateSaved is false again and the next tap closes the notice. The order of the operands matters, because evaluating getAndSet first would use up the only permitted tap.

The callers need no adaptation at compile time. DataCollectionWarningRemote uses this dialog, and the method names and signatures of Listener stay the same. What changes for a host is that an instance destroyed for recreation no longer gets dismissedDialog(), and its successor gets the call later. It still has to be checked that no host uses the early call to reset something of its own. I state this contract on dismissedDialog(), and the file's header comment can no longer promise every dismissal without qualification.

Tests should pin down the number of dismissedDialog() calls. Recreating the host with the notice open should give zero calls, and a tap on a button afterwards should give exactly one on the new host. Finishing the host with the notice open should give one call, and so should removing the fragment or its parent. A tap on btnClose while isStateSaved is true should neither throw nor report, and a tap after resuming should close the dialog. Back and outside taps should each still give one call.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy and data-collection notice as a rounded, cancelable dialog whose title and
  * button layout come from fragment arguments set by newInstance. The host context must implement
- * Listener: onAttach casts it, and the dialog reports both privacy-policy link taps and every
- * dismissal back through it. onViewCreated fills in the texts first and wires the buttons second.
+ * Listener: onAttach casts it, and the dialog reports both privacy-policy link taps and its
+ * dismissal back through it. Being hidden because the host is recreated is not a dismissal and is
+ * not reported, since the dialog comes back with the new host.
+ * onViewCreated fills in the texts first and wires the buttons second.
  * The HTML body's links are rewritten into in-app callbacks rather than opened as URLs.
  */
 package com.tordato.countryradios.screens.datacollection
@@ -24,6 +26,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.tordato.countryradios.databinding.DialogDataCollectionWarningBinding
 import com.tordato.radios.fi.R
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,16 +56,38 @@
      */
     interface Listener {
         fun clickedShowPrivacyPolicy()
+
+        /**
+         * Called once when the dialog really goes away: the user closed it, its fragment (or a
+         * parent fragment) was removed, or the host is finishing.
+         *
+         * Not called when the dialog is only hidden because the host is destroyed in order to be
+         * recreated, for example on rotation. The restored dialog then reports its dismissal to
+         * the new host instance.
+         */
         fun dismissedDialog()
     }
 
     private lateinit var binding: DialogDataCollectionWarningBinding
     private var listener: Listener? = null
+
+    // True only while super.onDestroyView() runs, so that onDismiss can tell a teardown of the view
+    // from a closing that started in the dialog itself.
+    private var isDestroyingView = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException when the host context does not implement Listener.
         listener = context as Listener
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment hides its dialog here and calls onDismiss from inside the super call,
+        // unless the dialog was dismissed before.
+        isDestroyingView = true
+        super.onDestroyView()
+        // The same instance can get a new view later, and closing that one must be reported.
+        isDestroyingView = false
     }
 
     override fun onDetach() {
@@ -96,8 +121,32 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every way of closing (any of the four buttons, back, or an outside tap) arrives here, so
-        // the host gets exactly this one dismissal callback.
+        // the host gets exactly this one dismissal callback. The teardown of the view arrives here
+        // as well, and it only counts when the dialog will not be restored afterwards.
+        if (isDestroyingView && !isLeavingForGood()) {
+            return
+        }
         listener!!.dismissedDialog()
+    }
+
+    /**
+     * Tells whether the view is destroyed because the dialog goes away, as opposed to a host that
+     * is recreated and brings the dialog back.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // When the dialog sits in a child fragment manager, only the removed parent is marked as
+        // removing, so the whole chain has to be checked.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     private fun applyTranslations(binding: DialogDataCollectionWarningBinding) {
@@ -145,12 +194,15 @@
 
     private fun initActions(binding: DialogDataCollectionWarningBinding) {
 
-        // The four buttons share one flag, so only the first tap calls dismiss(). For example, a
-        // quick tap on btnContinue followed by btnClose makes getAndSet return true and then
-        // false, and the second tap does nothing.
+        // The four buttons share one flag, so only the first effective tap calls dismiss(). For
+        // example, a quick tap on btnContinue followed by btnClose makes getAndSet return true and
+        // then false, and the second tap does nothing.
         val canClose = AtomicBoolean(true)
         val actionClose = {
-            if (canClose.getAndSet(false)) {
+            // dismiss() throws once the host has saved its state, and the saved dialog could come
+            // back anyway. Such a tap is ignored. isStateSaved is checked first so that the flag
+            // is not used up and the buttons still work when the user returns.
+            if (!isStateSaved && canClose.getAndSet(false)) {
                 dismiss()
             }
             Unit
